Loading a preset can silently lose stored curio items. If a curio slot list has no size marker, or its marker is smaller than a slot one of its entries names, those stacks never make it back into the preset. The items are simply gone. The reverse problem hits armor and cosmetic: a marker larger than four stretches those lists past their four slots. Curio lists should come back long enough to hold every stored stack. Armor and cosmetic lists should stay at exactly four slots whatever the marker says.

The loading path runs through one helper, loadList, which serves two quite different kinds of list. Armor and cosmetic are fixed lists that already hold four empty slots before loading. Each curio type instead gets a fresh, empty ArrayList that load creates just before the call. The helper treats both kinds the same way. It starts from the output's current length and replaces that with the last SizeMarker entry's Size. It grows the output up to that size and clears every slot. Then it places each non-marker entry at its Slot, but only when the slot lies inside the list.

For the fixed lists this almost works, but the marker is trusted too far. A marker of 6 on the armor list makes the while loop append two more empty slots, so armor now has six entries. The header describes four armor slots and four cosmetic slots. Nothing about a preset's armor should ever reach a fifth index, yet after such a load it does. Because saveList writes stacks.size() as the next marker, the stretched length survives every later save and every copy, which rebuilds itself from that save.

For curio lists the problem is worse, because it loses items. The list starts at length zero, so its final length is whatever the marker says, or zero if there is no marker. Take a curio tag holding only {Slot:3, ring data}, with no marker. Today size stays 0, the list stays empty, and the placement check slot < output.size() fails. The ring is dropped and curioCount for that type reports 0. The same happens with a marker of Size 2 next to an entry at Slot 3. The list comes out as two empty slots and the ring is gone. A preset holds real items taken off the player, so a dropped entry is a deleted item, not a cosmetic glitch.

The root cause is that one helper tries to serve two rules. A fixed list needs its length preserved no matter what the tag claims. A growable list needs its length to cover everything the tag actually stores. The marker was meant to restore trailing empty slots, not to act as an upper bound that discards real entries.

I will pass that distinction in explicitly as a boolean, growable. The two calls for Armor and Cosmetic pass false, and the call inside the curio loop passes true. With false, size stays at output.size(), so the fixed lists never change length and the marker is ignored. With true, size becomes the largest of three values: the current length, the marker's Size, and one past the highest Slot any non-marker entry names. Taking the maximum rather than the last marker keeps the rule that lists never shrink, which holds for both kinds.

I considered making loadList infer the kind from the output, for example treating an already non-empty list as fixed. That is fragile and ties the behaviour to how load happens to build its lists. A second helper for curios would duplicate the clearing and placement loops. A flag at the three call sites is the smallest change that states the intent plainly. It also leaves the on-disk format alone. saveList still writes Slot-tagged stacks plus one marker, and every tag written so far loads exactly as before, since a well-formed marker already equals one past the list's last index or more.

Under the new lines, the first example, a curio tag with only {Slot:3, ring data}, gives a list of length 4: three empty slots, then the ring. The Size 2 case with an entry at Slot 3 also gives length 4 with the ring in place. A normal round trip is unchanged. A curio list saved as [empty, ring] writes {Slot:1, ring} and {Size:2, SizeMarker:true}, and size works out to max(0, 2, 2) = 2. The armor example with marker 6 now leaves armor at four slots. An armor entry naming Slot 5 is still dropped, because a fixed list has nowhere to put it. That limit remains, and the comment in the placement loop must say so.

Some edge cases need checking. An entry without a Slot key reads as 0, just as it does today. It still lands in slot 0, and in a growable list it now guarantees at least one slot, which matches where it will be placed. A negative Slot adds at most 0 to the maximum and is still rejected by the slot >= 0 check, so it is dropped as before. A negative or zero marker Size cannot shrink anything because of the maximum. A Slot of Integer.MAX_VALUE overflows to a negative value when one is added, so it cannot push the length anywhere. A very large positive Slot would grow the list, which is the same trust the code already gives to a large marker Size. I am not tightening that here.

Several comments become false and need mending. The class header says loadList restores both a list's length and its gaps. That is now true only for curio lists, while armor and cosmetic always keep four slots. The comment before the while loop gives the example of a marker of 2 on the four-slot armor list. It now needs to say that neither kind shrinks and that only growable lists follow the marker. The placement comment saying out-of-range entries are dropped must narrow to negative slots and entries past the end of a fixed list. I will also put a short doc comment on loadList that explains the flag, with the no-marker curio example.

Callers are unaffected in signature. The public surface of Preset does not change; only the private helper gains a parameter. Persisted presets are loaded by creating a Preset and calling load on each stored compound. The switching service takes a copy as a backup and restores from it, so it goes through the same save and load round trip. Both paths simply stop losing curio entries and stop stretching armor.

A test should cover four cases. First, a curio list tag with one entry at Slot 3 and no marker should come back with curioCount 4 and the stack at index 3. Second, a marker smaller than the highest slot should likewise keep the stack. Third, an armor tag whose marker says 6 should load to exactly four armor slots. Fourth, an ordinary save followed by load, including trailing empty curio slots, should reproduce the same counts and stacks as before.

@@ -2,8 +2,10 @@
  * Models one named loadout: four armor slots, four cosmetic slots each with a skin flag, and curio
  * slots grouped by type name in lists that grow when needed. An empty slot holds the shared empty
  * ItemStack, never null. save writes each slot list as its non-empty stacks tagged with their
- * index, followed by one size-marker entry. That lets loadList restore both the list's length and
- * its gaps. copy reuses the same save and load round trip.
+ * index, followed by one size-marker entry. That lets loadList restore a curio list's length and
+ * its gaps, while the armor and cosmetic lists always keep their four slots. A curio list also
+ * grows past its marker when an entry names a later slot, so no stored stack is lost. copy reuses
+ * the same save and load round trip.
  */
 package jp.syravio.equipmentpresets.data;
 
@@ -213,8 +215,9 @@
             name = tag.m_128461_("Name");
         }
 
-        loadList(tag.m_128437_("Armor", 10), armor);
-        loadList(tag.m_128437_("Cosmetic", 10), cosmetic);
+        // Armor and cosmetic are fixed at four slots, so their markers never change the length.
+        loadList(tag.m_128437_("Armor", 10), armor, false);
+        loadList(tag.m_128437_("Cosmetic", 10), cosmetic, false);
         for (int i = 0; i < 4; i++)
         {
             cosmeticSkin[i] = tag.m_128471_("Skin" + i);
@@ -226,7 +229,7 @@
         for (String key : c.m_128431_())
         {
             List<ItemStack> list = new ArrayList<>();
-            loadList(c.m_128437_(key, 10), list);
+            loadList(c.m_128437_(key, 10), list, true);
             curios.put(key, list);
         }
     }
@@ -255,19 +258,35 @@
         return list;
     }
 
-    private static void loadList(ListTag input, List<ItemStack> output)
-    {
-        // If no marker is found, the list keeps its current length.
+    /**
+     * Fills output from a list written by saveList. A fixed list, such as armor or cosmetic, keeps
+     * its current length whatever the marker says. A growable list, such as one curio type, grows
+     * to the marker size and further to reach the highest slot any entry names, so a missing or
+     * too small marker never loses a stored stack. For example, [{Slot:3, ring data}] with no
+     * marker fills a new curio list as [empty, empty, empty, ring].
+     */
+    private static void loadList(ListTag input, List<ItemStack> output, boolean growable)
+    {
+        // A fixed list keeps its current length, and so does a growable list with no entries.
         int size = output.size();
-        for (int i = 0; i < input.size(); i++)
-        {
-            if (input.m_128728_(i).m_128471_("SizeMarker"))
-            {
-                size = input.m_128728_(i).m_128451_("Size");
-            }
-        }
-        // The list grows to the marker size but never shrinks. A marker of 2 on the four-slot
-        // armor list leaves all four slots.
+        if (growable)
+        {
+            for (int i = 0; i < input.size(); i++)
+            {
+                CompoundTag t = input.m_128728_(i);
+                if (t.m_128471_("SizeMarker"))
+                {
+                    size = Math.max(size, t.m_128451_("Size"));
+                }
+                else
+                {
+                    // One past the entry's slot, so the placement below always has room for it.
+                    size = Math.max(size, t.m_128451_("Slot") + 1);
+                }
+            }
+        }
+        // Neither kind of list ever shrinks here. A marker of 2 or 6 on the four-slot armor list
+        // leaves exactly four slots.
         while (output.size() < size)
         {
             output.add(ItemStack.f_41583_);
@@ -282,7 +301,7 @@
             CompoundTag t = input.m_128728_(i);
             int slot = t.m_128451_("Slot");
             // The marker entry has no Slot key, so it reads as 0 and needs the explicit skip.
-            // Entries whose slot falls outside the list are dropped.
+            // Entries with a negative slot, and entries past the end of a fixed list, are dropped.
             if (!t.m_128471_("SizeMarker") && slot >= 0 && slot < output.size())
             {
                 output.set(slot, ItemStack.m_41712_(t));
